In the 30-day step chart, today's bar gets the same colour as a missed day until the goal is reached, so every morning looks like a failure. Show today as still in progress until its goal is met, leaving finished days and met goals as they are.

The chart covers the 30 days ending today, and each bar's colour comes from a single comparison: fewer steps than the goal gives `colorSecondary`, anything else gives `colorPrimary`. That is right for a finished day, where falling short is final. The last bar is different, because its day is still running. With 3000 steps at noon against a goal of 8000, today gets exactly the colour that yesterday gets for ending on 3000, so the chart reports a miss that has not happened yet.

I want a third state only for the last bar, and only while its goal is unmet. The loop index already identifies it: the calendar advances one day per pass and the range ends today, so index 29 of the 30 is today. Comparing dates inside the loop would need a second reading of the clock, which could disagree with the calendar if midnight falls during loading. For the look I prefer `colorSecondary` at half opacity over a new colour resource: it stays tied to the existing colour and reads as a fainter form of "not met". `ColorUtils` sits beside the `ContextCompat` import in androidx core, so it should need no new dependency.

The goal check has to come first. Today at 8000 steps against 8000 is met and gets `colorPrimary` at once, as now. Today at 3000 against 8000 changes from plain `colorSecondary` to the same colour with alpha 0x80; an opaque 0xFFFF9800, for example, becomes 0x80FF9800. A past day at 3000 against 8000 keeps plain `colorSecondary`. The alpha is replaced rather than scaled, so a theme whose `colorSecondary` is already translucent would not get exactly half of its own opacity; I accept that.

Only the colour list is affected: the entry values and day labels are added as before. The header comment describes the colouring, so it has to mention today's bar as well. A test should pin four cases: today below its goal, today exactly on it, and a past day on either side of its goal. It is also worth checking on a device that the fainter bar stays legible against the chart background.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar chart of the 30 days ending today, coloring each bar by whether that day met its
- * step goal. loadMonthChart moves one Calendar forward a day at a time, reading each day's steps
- * and goal from the steps repository. It then shows the chart, totals and averages only while
+ * step goal; today's bar stays half transparent until its goal is met. loadMonthChart moves one
+ * Calendar forward a day at a time, reading each day's steps and goal from the steps repository.
+ * It then shows the chart, totals and averages only while
  * Days30 is still the selected period, and also stores the totals in the fragment's totalSteps,
  * totalDistance, totalCalories and totalDuration fields. MonthChartJob is the coroutine body that
  * runs it.
@@ -9,6 +10,7 @@
 package app.chart
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.chart2.BarData
 import app.chart2.BarDataSet
 import app.settings.Dependencies.getPreferences
@@ -35,8 +37,17 @@
         val day = LocalDate.ofYearDay(calendar[Calendar.YEAR], calendar[Calendar.DAY_OF_YEAR])
         val goal = getStepsRepository().getStepsGoal(day)
         // A day that reaches its goal exactly counts as met: 8000 steps against a goal of 8000
-        // gets colorPrimary.
-        colors.add(if (steps < goal.goal) colorSecondary else colorPrimary)
+        // gets colorPrimary. Today, the last of the 30 days, is still in progress, so until it
+        // reaches its goal it gets a half transparent colorSecondary instead of the color of a
+        // missed day.
+        val isToday = i == 29
+        colors.add(
+            when {
+                steps >= goal.goal -> colorPrimary
+                isToday -> ColorUtils.setAlphaComponent(colorSecondary, 0x80)
+                else -> colorSecondary
+            }
+        )
         entries.add(BarEntry(i.toFloat(), steps.toFloat()))
         dayLabels.items.add(i, dayMonthFormat.format(calendar.time))
         calendar.add(Calendar.DATE, 1)
